The distance sheet on the daihuo screen remembers a choice the user backed out of. If someone scrolls the wheel to another radius and closes the sheet without confirming, the next opening shows that abandoned radius instead of the one in force, and tapping confirm then applies it. The label beside the list meanwhile still names the old radius, so sheet and screen disagree. Every opening should start on the distance that currently applies, and closing without confirming should leave nothing behind. Confirming a distance must keep setting the radius, the label and the search as it does today.

The sheet has two notions of distance. `mDistance` is the applied radius, null for no limit, and `mTempDistancePosition` is the index under the wheel, meant to matter only while the sheet is open. The trouble is that the second one is a field of the activity, so it lives as long as the screen does, not as long as the sheet.

The sheet itself has the same lifetime. `initDistanceSelector` runs once from `initFragment`, and its own comment says that each show brings up the same picker, still at its last position. A tap on `tv_distance` only sets the highlight and calls `show()` on that one dialog. Nothing at that moment looks at `mDistance`, so the wheel stands wherever it was last left.

Closing does not repair it either. The dismiss listener covers every way of closing, but all it does is clear the selected state of `tvDistance`. The value listener has already written the scrolled index into `mTempDistancePosition`, and that index survives until the next confirm reads it.

Take a user who has confirmed position 3, so `mDistance` is 3000.0 and the label reads 附近3km. They open the sheet, scroll to position 0 and back out. Label and radius stay as they were, which is right. On the next opening the wheel stands at 0, and confirming without touching it sets `mDistance` to null, so the limit disappears. With the new lines that second opening looks up 3000.0, gets 3, places the wheel there, and an untouched confirm applies 3000.0 again.

The reverse case goes wrong in the same way. With nothing confirmed yet, `mDistance` is null; scrolling to 3 and closing leaves 3 behind, and a later untouched confirm switches on a 3000.0 metre limit. Under the new lines null maps to index 0, so the sheet opens on the no-limit entry and an untouched confirm keeps the radius null.

The present code already contains the right idea in the wrong place. `initNumberPicker` looks up `mDistance` in `DISTANCE_VALUE_ARRAY` and sets the wheel to the matching index. Since it runs only during setup, when no distance has been confirmed, the lookup always ends at 0. The screen is started elsewhere in the program with a plain intent that carries no distance, which fits a radius that starts out null. The lookup becomes useful only if it happens on each opening.

So I build the sheet when it is asked for. `showDistanceSelector` replaces the setup method, creates the dialog and the picker, seeds the wheel from the applied distance and shows the result. The call in `initFragment` goes, and the click branch for `tv_distance` shrinks to one call. The class comment lists the sheet among the things `initFragment` builds, so it has to change as well.

The alternative is to keep the single dialog, hold on to the picker and call `setValue` before each show. That is less work per tap, but it reuses a wheel that may have been closed in the middle of a fling, and I would have to be sure that no leftover scroll moves it after the reset. A fresh picker has no such history. Inflating one small layout per tap is a price I accept.

The index under the wheel should then belong to the sheet too. Seeding the field on each opening would also work, but the state would still outlive its purpose and depend on somebody remembering to reset it. I make it a one-element array local to `showDistanceSelector`, shared by the value listener and the confirm listener. An array is a little clumsy, yet it is the plain way to let anonymous listeners change a captured value, and it goes away with the sheet.

The old lookup has a side effect that must not come along. When it finds a match it writes the bare entry of `DISTANCE_ARRAY` into `tvDistance`, whereas confirm writes the entry with 附近 in front. Today that line never takes effect, but run on every opening it would turn 附近3km into 3km as soon as the sheet appears. The lookup therefore moves into `findDistancePosition`, which only returns an index, and confirm remains the only place in the sheet that writes the label.

`findDistancePosition` keeps the rules of the loop it replaces: null gives 0, a value that matches no entry gives 0, and the comparison still uses `equals` on the boxed values. Entry 0 of the value array is null, so a real distance can never match it. The result always lies between 0 and the last index, which is the range the picker is given.

Building on demand brings one new risk. Calling `show()` on a dialog that is already up is harmless, but building a second one would stack two sheets and lose the reference to the first. The click handler already filters rapid clicks through `ToolUtils.isInvalidClick`, and the open sheet probably catches touches anyway, but I would rather have the method state the rule itself, so it returns early while a sheet is showing. The field is now null until the first opening; the teardown code has to tolerate that, which it already does, since `onDestroy` checks for null before it dismisses.

I move the highlight into the same method as well, just before `show()`, so that setting it and clearing it in the dismiss listener sit together. The order stays as it is: the text is marked selected, then the sheet appears. Confirm also keeps its sequence of dismissing, storing the radius, writing the label and calling `doSearch()`, and confirming the radius already in force still triggers a search as before.

A test should pin the sequence rather than the lookup alone. Confirm position 3, reopen, move to 0, close without confirming, reopen, and expect the wheel at 3; then confirm and expect 3000.0 and 附近3km. The same run from a fresh screen should end at 0 and null. It is also worth asserting that opening the sheet leaves the label text alone, and that the highlight clears on cancel, on confirm and on a tap outside.

@@ -2,8 +2,9 @@
  * Shows a screen of category pages and two listing tabs, and turns the user's position and a
  * chosen search radius into a sticky DaihuoSearchEvent for the listing fragments to pick up.
  * initFragment builds everything in a fixed order: the category pager and its dot indicator, a
- * hot-tag request whose answer returns through setHotTopTags, two LookAroundFragment pages, the
- * distance sheet, a location request and pull-to-refresh. Location fixes, a place returned from
+ * hot-tag request whose answer returns through setHotTopTags, two LookAroundFragment pages, a
+ * location request and pull-to-refresh. The distance sheet is built anew each time it is opened,
+ * so that it always starts from mDistance. Location fixes, a place returned from
  * PlaceChooseActivity, a confirmed distance and a refresh all post the same event type, carrying
  * mRemoteLngLat and mDistance. Once a place is chosen and stored in mChosenPoi, later location
  * fixes no longer move the search centre.
@@ -86,11 +87,6 @@
      */
     private Double mDistance;
     /**
-     * Picker index held while the sheet is open; it is copied into mDistance only when confirm is
-     * tapped.
-     */
-    private int mTempDistancePosition = 0;
-    /**
      * Read from the launching intent, or -1 when absent, and passed on to the fragments, the
      * search screen and LookAround2Activity.
      */
@@ -134,7 +130,6 @@
         viewPager.setAdapter(mHomeVpAdapter);
         initPagerSlidingTab();
         sliderTabTop.setViewPager(viewPager);
-        initDistanceSelector();
         // The first location fix triggers the first search.
         getLocation();
         initRefreshLayout();
@@ -250,17 +245,24 @@
     }
 
     /**
-     * Built once in initFragment and reused, so each show brings up the same picker, still at its
-     * last position.
-     */
-    private void initDistanceSelector(){
+     * Builds and shows a new sheet on every call, so that the picker opens on the applied
+     * distance. The index the user scrolls to belongs to this sheet alone and is dropped with it,
+     * unless confirm is tapped.
+     */
+    private void showDistanceSelector(){
+        // A second sheet must not be stacked on one that is still up.
+        if (mDistanceSelectDialog != null && mDistanceSelectDialog.isShowing()) {
+            return;
+        }
+        // Index under the wheel; a one-element array, so that the listeners can share it.
+        final int[] pendingPosition = {findDistancePosition(mDistance)};
         mDistanceSelectDialog = new BottomSheetDialog(this);
         View headView;
         headView = LayoutInflater.from(this).inflate(R.layout.dialog_distance_select, null);
         TextView tvCancel = headView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = headView.findViewById(R.id.tv_confirm);
         NordelinNumberPicker mNp = headView.findViewById(R.id.np_distance);
-        initNumberPicker(mNp);
+        initNumberPicker(mNp, pendingPosition);
         mDistanceSelectDialog.setContentView(headView);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,49 +276,60 @@
                 mDistanceSelectDialog.dismiss();
                 // For example, position 3 gives mDistance 3000.0 and the label 附近3km, while
                 // position 0 gives null, meaning no limit.
-                mDistance = DISTANCE_VALUE_ARRAY[mTempDistancePosition];
-                tvDistance.setText(String.format(Locale.CHINA,"附近%s", DISTANCE_ARRAY[mTempDistancePosition]));
+                int position = pendingPosition[0];
+                mDistance = DISTANCE_VALUE_ARRAY[position];
+                tvDistance.setText(String.format(Locale.CHINA,"附近%s", DISTANCE_ARRAY[position]));
                 doSearch();
             }
         });
         // Clearing the selected state here covers cancel, confirm and any other dismissal alike,
-        // undoing the highlight that onClick sets when the sheet opens.
+        // undoing the highlight set just before the sheet is shown.
         mDistanceSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 tvDistance.setSelected(false);
             }
         });
+        tvDistance.setSelected(true);
+        mDistanceSelectDialog.show();
+    }
+
+    /**
+     * Finds the picker index that stands for a distance.
+     * @param distance search radius in metres, or null for no limit
+     * @return the matching index in DISTANCE_VALUE_ARRAY, or 0, the no-limit entry, when distance
+     *         is null or matches no entry
+     */
+    private int findDistancePosition(Double distance) {
+        if (distance == null) {
+            return 0;
+        }
+        for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
+            // equals compares the boxed Double values.
+            if (distance.equals(DISTANCE_VALUE_ARRAY[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 初始化编号选择器
      * @param picker 选择器
-     */
-    private void initNumberPicker(NordelinNumberPicker picker) {
+     * @param pendingPosition 单元素数组，传入初始位置，并随滚动更新为当前位置
+     */
+    private void initNumberPicker(NordelinNumberPicker picker, final int[] pendingPosition) {
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setDisplayedValues(DISTANCE_ARRAY);
         picker.setMinValue(0);
         picker.setMaxValue(DISTANCE_ARRAY.length - 1);
-        // Stays 0, the no-limit entry, when mDistance is null or matches no entry; equals compares
-        // the boxed Double values.
-        int index = 0;
-        if (mDistance != null) {
-            for (int i=0; i < DISTANCE_VALUE_ARRAY.length; i++){
-                if (mDistance.equals(DISTANCE_VALUE_ARRAY[i])){
-                    tvDistance.setText(DISTANCE_ARRAY[i]);
-                    index = i;
-                    break;
-                }
-            }
-        }
-        picker.setValue(index);
+        picker.setValue(pendingPosition[0]);
         // Only records the position; nothing is applied until confirm is tapped.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mTempDistancePosition = newVal;
+                pendingPosition[0] = newVal;
             }
         });
         picker.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
@@ -339,8 +352,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_distance:
-                tvDistance.setSelected(true);
-                mDistanceSelectDialog.show();
+                showDistanceSelector();
                 break;
             case R.id.ll_search_keyword:
                 startActivity(new Intent(this, ProjectSearchActivity.class).
